The associate alerts list puts each alert's whole error description in its row and never limits how tall the row can get. A few long descriptions can fill the screen and push the other alerts out of sight, so the list is hard to scan. Long descriptions should start out shortened to three lines with an ellipsis. Tapping a row should show the full text, and tapping it again should shorten it. Each alert must keep its own open or shortened state while the list scrolls and rows are reused. The screen that creates the list should need no changes.

Today `bindAlert` fetches the entry at the row's position and passes `getErrorDescription()` straight to `mAssociateAlertsTV.setText`. Nothing in that method decides how much of the text is visible, and the row built by `inflateViewHolder` reacts to nothing. The row's height therefore follows the length of the message, apart from whatever `associate_alerts_list_item` itself imposes. For a list meant to be scanned, that is the wrong default: one verbose alert can cost the space of several short ones.

Simply cutting every description to a fixed number of lines would make the list compact, but the end of a long message would then be unreachable, because this row is where the description is presented. So the limit has to come with a way to lift it. Tapping the row is the least surprising gesture, and it needs no new view in the layout and nothing from the fragment, which only constructs the adapter with `getActivity()` and `mAlertDataList`. I choose three lines as the collapsed height: enough to recognise an alert, small enough to keep several on screen.

The main design question is where the open state lives. A flag on the holder would be wrong, since holders are recycled: an opened row that scrolls away would carry its state to whichever alert it shows next. A set of positions is better but still fragile, because the adapter keeps the caller's list by reference, and an insertion or removal would leave the stored positions pointing at different alerts. Keying on the alert entry itself avoids both problems.

I make that set identity-based, using `IdentityHashMap` through `Collections.newSetFromMap`. I don't know whether `RSMAssociateAlertsData` defines equality, and I don't want the answer to matter. If it compared by description, two separate alerts with the same text would open and close together. With identity, each entry stands alone. The price is that a refresh supplying new objects starts them all collapsed, and the set holds on to replaced entries it had marked open until the adapter goes away. Both seem acceptable for a screen of alerts.

Because holders are reused, `bindAlert` has to set the line limit and the ellipsis in both directions on every bind. An open alert gets `Integer.MAX_VALUE` lines and no ellipsis; any other gets three lines with the ellipsis at the end. Setting them only for one state would let a reused row keep the other state's limit. The existing catch stays as it is: when a bind fails at the lookup or on a null entry, the holder keeps its old text, and now its old limit too, so I extend the comment to say so.

Take a description that wraps to seven lines at the current width. Under the present lines `setText` receives it and `bindAlert` adds no limit, so the row wants all seven. Under the new ones the alert is not in the set, so the row shows three lines ending in an ellipsis. A tap adds the entry and rebinds the row with seven lines; a second tap removes it and returns to three. A short text such as "Missed punch" takes one line before and after, whatever its state.

Tapping a short alert still flips its state with no difference in the text. I considered ignoring taps unless the text is actually cut off, but that means asking the `TextView` layout for its ellipsis, and a wrong answer there would leave a long message impossible to open. A harmless toggle is the safer trade.

The tap handler reads the position at the moment of the tap rather than capturing it at bind time. `getAdapterPosition` can return `NO_POSITION` while a change is pending or the row is being removed, and the caller can shrink the shared list before notifying the adapter, so `toggleAlert` returns early in both cases instead of indexing outside the list. After a valid toggle, `notifyItemChanged` sends the row back through the normal bind path, so there is only one place that applies the limit.

A test should bind a long alert and check a limit of three lines, toggle it and check that the limit is lifted, then rebind the same holder to another alert and check that three is back. It should also toggle one of two alerts with identical descriptions and find the other still collapsed, and insert an entry above an open alert to confirm the state follows it. Still to be checked is the row layout: a fixed height or a single-line setting there would stop the opened text from showing in full.

@@ -5,10 +5,14 @@
  * ButterKnife binds. onBindViewHolder hands off to bindAlert, which reads the entry at the row's
  * position. The constructor stores the list reference itself, so the row count follows that list's
  * current size.
+ *
+ * A description starts out cut to COLLAPSED_MAX_LINES lines. Tapping the row shows it in full, and
+ * tapping again cuts it back. That state belongs to the alert entry, not to the row or its position.
  */
 package com.valmeza.android.storemanager.associatedetails.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,20 @@
 import com.valmeza.android.storemanager.commons.AppLogger;
 import com.reflexisinc.reflexissm41.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RSMAssociateAlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String logTag = "$" + RSMAssociateAlertAdapter.class.getSimpleName() + "$";
+    private static final int COLLAPSED_MAX_LINES = 3;
     private List<RSMAssociateAlertsData> alerts;
+    // Alerts currently shown in full. Compared by identity, so that two alerts with the same
+    // description open and close separately.
+    private final Set<RSMAssociateAlertsData> expandedAlerts =
+            Collections.newSetFromMap(new IdentityHashMap<RSMAssociateAlertsData, Boolean>());
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only RSMViewHolder instances, built by
@@ -48,16 +61,43 @@
     public RSMViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.associate_alerts_list_item, parent, false);
-        RSMAssociateAlertAdapter.RSMViewHolder viewHolder = new RSMViewHolder(view);
+        final RSMAssociateAlertAdapter.RSMViewHolder viewHolder = new RSMViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the holder may have been rebound or moved.
+                toggleAlert(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
+    }
+
+    private void toggleAlert(int position){
+        // The row may be on its way out, or the caller may have shrunk the list without having
+        // notified the adapter yet.
+        if (position == RecyclerView.NO_POSITION || position >= alerts.size()) {
+            return;
+        }
+        RSMAssociateAlertsData alert = alerts.get(position);
+        if (!expandedAlerts.remove(alert)) {
+            expandedAlerts.add(alert);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyLineLimit(TextView textView, boolean expanded){
+        // Both states are set in full, because a recycled row may come from either one.
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public void bindAlert(RSMAssociateAlertAdapter.RSMViewHolder holder, int position){
         // A failure here, such as an out-of-range position or a null entry, is logged and not
-        // thrown. The recycled holder then keeps whatever text it showed last.
+        // thrown. The recycled holder then keeps whatever text and line limit it had last.
         try {
             RSMAssociateAlertsData alert = alerts.get(position);
             holder.mAssociateAlertsTV.setText(alert.getErrorDescription());
+            applyLineLimit(holder.mAssociateAlertsTV, expandedAlerts.contains(alert));
         }catch (Exception e){
             AppLogger.error(logTag, e);
         }
